On the final confirmation list, the sentence being worked on is easy to lose. When the selection moves, the list scrolls only far enough to show that row at its edge, so its neighbours are hidden. Opening the screen animates through every row up to the current one, and an index change while the user is dragging scrolls against the finger.

Selecting a sentence should bring it to the middle of the list, and the screen should open directly at the current one. The active sentence should come back into view when it is played, recorded or scored, without interrupting the user's own scrolling.

The only code that moves this list today is the `workDataIndex` observer, which calls `wfc_rv_main.smoothScrollToPosition(integer)` and then `setSelectedPosition(integer)`. Everything the user experiences as following the active sentence depends on that single call, so its default behaviour is where the problem lies.

That default does the minimum. `LinearLayoutManager` uses a stock `LinearSmoothScroller`, which stops as soon as the target row is fully inside the list. A row below the viewport therefore ends flush with the bottom edge, and a row already fully visible does not move at all. When the user works downwards through the sentences, each new one sits at the bottom with nothing after it in sight.

Numbers make this concrete. Take a list whose visible area runs from 0 to 1200 pixels and a row that occupies 1150 to 1350. The present scroll shifts it by -150, leaving it at 1000 to 1200. With centring, the shift is 600 minus 1250, which is -650, and the row ends at 500 to 700 with context on both sides. A row at 900 to 1100 is not moved today, but under the new rule it shifts by -400 and also lands at 500 to 700.

The second weakness appears when the view is built. `LiveData` delivers its current value to a new observer, so if the index is already 12, the fresh list starts at row 0 and animates down to row 12. That movement tells the user nothing. The first index each view receives should position the list with plain `scrollToPosition`, and only later ones should animate. Because this must reset with each view, the state belongs in an object created in `onViewCreated`, not in a flag on the fragment that somebody has to remember to clear.

The natural place for the centring is a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. I considered computing an offset and calling `scrollToPositionWithOffset`, but that needs the row height before the row is necessarily laid out, and it jumps where the present code animates. The smooth scroller asks for the distance once it has found the target view, so it works with real bounds. A row at least as tall as the list cannot be centred usefully, so in that case I align its top and the sentence reads from its beginning.

Playing, recording and receiving a result need a gentler rule than selection. If the row is already completely visible, moving it would shift the buttons under the user's finger between two taps on the same toggle. I therefore give the scroller an `onlyIfClipped` mode that returns 0 when the row fits between the list's edges and otherwise uses the same calculation. A row at 700 to 920 in the 1200 pixel list stays where it is, while one at 1100 to 1320 shifts by -610 and ends at 490 to 710.

Results deserve some care, because a score probably changes the row's height. Checking visibility straight after `updateResult` would read the bounds from before the change. Putting the check inside the scroller avoids this, since `RecyclerView` applies pending adapter updates at the start of the animation frame, before the scroller measures its target. I also act only when `result.position` equals the current `workDataIndex` value, so a result for some other row updates that row without moving the list.

There is one trap with results on a new view. `recordIndexResult` also redelivers its last value, so a stale result for the selected row could start an animation just after the list was placed. Before the first layout the layout manager has no children, so `keepVisible` returns early when `childCount` is 0. The opening position then comes from the index alone.

The user's own scrolling has to win. `onScrollStateChanged` reports dragging only for touch, but settling covers both a fling and a programmatic scroll, so the settling state cannot identify the user by itself. I set `userScrolling` on dragging and clear it on idle, which spans the drag and any fling after it. Our own animations go from idle to settling and never set the flag, so one selection can still replace another in mid-scroll.

A request that arrives during a drag is remembered as a position and handled once the list comes to rest. At that point I use the `onlyIfClipped` mode even when the request was a selection, because if the user has left the row in full view there is nothing to correct. A later request overwrites the earlier one, so the list never works through a queue of old indices. If the user grabs the list during one of our animations, that animation stops and is not resumed.

The catch-up runs through `post` instead of directly in the state callback. The idle notification is sent while `RecyclerView` is still finishing its previous scroll, and starting a new one at that moment is fragile. The posted `Runnable` goes back through `moveTo`, so if another drag has begun in the meantime, the position simply stays pending.

Posting means something can outlive the view, so `onDestroyView` has to remove both the listener and the callback and drop the reference. The helper works with the `RecyclerView` it was given and does not go through `wfc_rv_main`, whose `requireView()` would throw after the view is gone. The click handlers reach the helper through a nullable field, so without a view they still perform their toggle and just do not scroll.

In `onRecordClick` only the branch that calls `togglePromptedRecord` brings the row back. The other branch shows a dialog and starts no recording, so moving the list behind it would be noise. Each handler calls its view-model toggle first and scrolls afterwards, and the toggles themselves are the same calls as today. The index observer likewise still scrolls before it marks the row selected.

Tests should pin down the distance calculation with the figures above, including a row taller than the list, and a fully visible row in both modes. On a real list, I would check that the first index places the row without a settling state and that the second one centres it. I would also check that an index set during a drag moves nothing until the list is idle, and that a result for an unselected row never scrolls. Rows near either end of the list can only come as close to the middle as the content allows, so assertions about centring should use a row well inside a long list.

@@ -5,7 +5,8 @@
  * The adapter is seeded from answerCacheList and one record result per answer. Observers on the
  * view model's LiveData then keep it current for index, progress, status, results and language
  * mode. Adapter clicks come back through the SentenceActionListener methods, which mostly forward
- * to view-model toggles, and the finish button ends the round.
+ * to view-model toggles, and the finish button ends the round. A SelectedRowScroller, one per view,
+ * keeps the selected sentence in sight without working against the user's own scrolling.
  */
 package app.work.confirm
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.InfoDialog
 import app.fragment.BaseFragment
 import app.oral.span.WorkEngineTypeMapper
@@ -38,6 +41,9 @@
     private lateinit var adapter: ReadSentenceAdapter
     private var dialog: InfoDialog? = null
 
+    /** Set only while the fragment has a view. */
+    private var selectedRowScroller: SelectedRowScroller? = null
+
     override fun getLayoutId(): Int {
         return R.layout.work_final_confirm
     }
@@ -56,13 +62,15 @@
         adapter = ReadSentenceAdapter(requireContext(),viewModel.answerCacheList,PlayState().apply { setVipMode(viewModel.session) ;setEnabled( WorkEngineTypeMapper.Companion.isSentenceScored(viewModel.workType));setRecording(WorkEngineTypeMapper.Companion.isSentenceTwo(viewModel.workType))})
         adapter.addResults(buildRecordList())
         adapter.setListener(this)
-        wfc_rv_main.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        wfc_rv_main.layoutManager = layoutManager
         wfc_rv_main.adapter = adapter
-        // Index changes, including those set by onItemSelected, scroll the list to that row and
-        // mark it selected.
+        selectedRowScroller = SelectedRowScroller(wfc_rv_main, layoutManager).apply { attach() }
+        // Index changes, including those set by onItemSelected, bring that row to the middle of the
+        // list and mark it selected. The first one only places the list, without animation.
         viewModel.workDataIndex.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int) {
-                wfc_rv_main.smoothScrollToPosition(integer)
+                selectedRowScroller?.select(integer)
                 requireAdapter().setSelectedPosition(integer)
             }
         })
@@ -81,6 +89,10 @@
                 // Repacks the index result's score and result into a WorkDataRecordResult for the
                 // row at result.position.
                 requireAdapter().updateResult(result.position, WorkDataRecordResult(result.score,result.resultResult))
+                // Results of other rows must not move the list.
+                if (result.position == viewModel.workDataIndex.value) {
+                    keepSelectedVisible()
+                }
             }
         })
         viewModel.recordProgress.observe(viewLifecycleOwner, object : Observer<Float> {
@@ -139,6 +151,7 @@
         // instead.
         if (viewModel.session.passed) {
             viewModel.togglePromptedRecord()
+            keepSelectedVisible()
         } else {
             showExitDialog()
         }
@@ -146,10 +159,21 @@
 
     override fun onPlayOriginalClick() {
         viewModel.togglePlayOriginal()
+        keepSelectedVisible()
     }
 
     override fun onPlayRecordClick() {
         viewModel.togglePlayRecording()
+        keepSelectedVisible()
+    }
+
+    /**
+     * Brings the selected sentence back into view if part of it lies outside the list. Does nothing
+     * before an index is set or while the fragment has no view.
+     */
+    private fun keepSelectedVisible() {
+        val position = viewModel.workDataIndex.value ?: return
+        selectedRowScroller?.keepVisible(position)
     }
 
     fun showExitDialog() {
@@ -170,6 +194,95 @@
     }
 
     override fun onDestroyView() {
+        selectedRowScroller?.detach()
+        selectedRowScroller = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the selected row of one list in view. Requests that arrive while the user is moving the
+ * list wait until it comes to rest; only the latest of them is kept.
+ */
+private class SelectedRowScroller(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+    private var placed = false
+    private var userScrolling = false
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val catchUp = Runnable {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveTo(pendingPosition, true)
+        }
+    }
+
+    fun attach() {
+        list.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        list.removeOnScrollListener(this)
+        list.removeCallbacks(catchUp)
+    }
+
+    /** Jumps to the row on the first call and glides it to the middle on later ones. */
+    fun select(position: Int) {
+        if (!placed) {
+            placed = true
+            list.scrollToPosition(position)
+            return
+        }
+        moveTo(position, false)
+    }
+
+    /** Moves the list only if the row is not completely visible. */
+    fun keepVisible(position: Int) {
+        // Before the first layout the opening position is still to be applied.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        moveTo(position, true)
+    }
+
+    private fun moveTo(position: Int, onlyIfClipped: Boolean) {
+        if (userScrolling) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        layoutManager.startSmoothScroll(CenteringScroller(list.context, position, onlyIfClipped))
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling follows both a fling and our own scrolls, so only dragging marks the user.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false
+            // Posted, because the list is still finishing the previous scroll here.
+            list.post(catchUp)
+        }
+    }
+}
+
+/** Scrolls a row to the middle of the list, or to its top if the row is at least as tall. */
+private class CenteringScroller(
+    context: Context,
+    position: Int,
+    private val onlyIfClipped: Boolean
+) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        if (onlyIfClipped && viewStart >= boxStart && viewEnd <= boxEnd) {
+            return 0
+        }
+        if (viewEnd - viewStart >= boxEnd - boxStart) {
+            return boxStart - viewStart
+        }
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
